When one of the app-feedback tests fails, the report rarely says why. A submission that never closes the screen, a tap that opens nothing, a missing grid cell or a picture served with the wrong bytes ends in a bare assertion, a null pointer or an array index. Whoever reads the build log has to rerun the test under a debugger. Each failure should name the step or picture concerned and tell what the screen, the viewer or the backend held at that moment. Every existing check must stay as strict as it is.

These tests drive a real screen through several asynchronous steps: they click, wait, then read what the backend stored. When everything works, the terse checks are fine. When something breaks, most of them throw away the facts that would explain it, and those facts are gone once the process ends. In a build log the failure message is usually all there is, so that is where the information has to go.

The weakest spot is the wait after a submission. Both submitting tests call HelpTests.waitFor with activity.isFinishing and then take Backend.store.feedbacks.single(). If the screen refuses the input or the upload fails, the wait gives up, probably by throwing, and a general helper like that can hardly know what this screen was doing. The useful clues are the last toast, the text in the fields, the number of grid cells and whether anything was stored. None of them is reported today.

Take the picture test, which types 报价图表显示不全 and submits with two pictures left. Suppose the upload fails and the screen stays open. At present I get whatever waitFor throws and nothing else. With the new lines the message begins with "submitting the feedback:", repeats that failure, and ends with a bracket holding finishing=false, the latest toast, the typed description, the contact text, cells=3 and stored=[]. That separates a refused form from a lost request at a glance.

The same report covers the other way this step can go wrong, where the screen closes but single() finds no entry, or finds two. The exception text then says which it was, and the stored part lists each entry's content with its picture count. So I treat waiting and reading the entry as one step, shared by both tests, instead of wrapping the two calls separately each time.

I considered changing HelpTests.waitFor to accept a description. It is a shared helper, though, and the interesting state belongs to this screen alone, so I prefer to keep the wrapping here. I also considered printing progress to the log at every step. That adds noise to passing runs and leaves the reader to match the output with a failure, whereas a message attached to the failure needs no matching.

The wrapper catches Throwable, because I do not want to depend on which type waitFor uses, and because the viewer condition can itself throw: it casts pager.getChildAt(0) to ImageView, which fails if the pager has no child yet. It rethrows an AssertionError with the first failure as its cause, so the original stack trace survives. A visible consequence is that a NoSuchElementException from single() now arrives as an assertion failure, which is a fair description of it in a test.

Reading the state can go wrong too, for instance if a view is missing. If that exception escaped from the handler, it would replace the real failure with a misleading one. So the state is read inside runCatching, and an unreadable state turns into a short remark in the message. It is also read only after a failure on these paths, so a passing wait does no extra work.

Grid cells need something different. The tests call findViewHolderForAdapterPosition and follow it with a double bang, both for the add cell and for position 1. A null there means the position is out of range or simply not laid out, and the null pointer distinguishes neither. A small lookup that fails with the position, the adapter's item count and the number of laid-out children tells the two apart. All three lookups go through it.

Tapping has a similar gap. In pick, nextStartedActivity is dereferenced straight away, so a tap that the picker ignores shows up as a null pointer. The comment about the 600 ms window shows that this is a realistic way to fail. With the new lines the failure says that tapping the add cell for, say, spare.png opened nothing, followed by the screen state. If some other screen opens, or the intent has no component, the comparison of class names still fails, now with the picture's name. The tap that opens the viewer gets the same treatment.

I also want pick to confirm that the grid grew by exactly one cell. Today the first count comes after all three pictures, as the assertion of 4. If the second picture were lost, that check would report 3 in place of 4 without saying which one vanished. Since three pictures and the add cell make 4, each pick should add one, so checking after each pick asks for nothing new of the app. It only moves the failure next to its cause, and the final assertion of 4 stays.

The device model check is an assertTrue over endsWith, which fails without any text, and a null model fails even earlier on the double bang. Suppose the model arrives as null: the present line gives a null pointer, while the new one fails with "device model is 'null'" and the ending it should have had. Using orEmpty() does not loosen anything, because an empty string cannot end with a text that starts with an underscore.

For the uploaded pictures, assertArrayEquals reports only the index where the bytes first differ, the two values there and any difference in length. The likely mistakes are a swapped order or the deleted picture being sent after all, and an index reveals neither. I compare the served bytes with wide, spare and tall and put the matching names in the message. If the first URL serves the tall picture, the message says it should serve wide.png while its bytes match [tall.png]; an empty list points to damaged content instead. Fetching goes through the wrapper as well, so a refused download names its picture and URL.

In the viewer, the wait gets its own short state: whether the viewer is finishing, how many pages the pager holds and what the first one is. The proportion check keeps its 2.0 and its slack of 0.05, and gains the drawable's actual width and height, since a bare ratio cannot tell a placeholder from a rotated picture. The blank input test keeps both of its final checks and attaches the screen state to each. Those messages are built even when the test passes, which is harmless because they only read.

No new import is needed: checkNotNull, runCatching and the JUnit overloads that take a message are all within reach. What has to hold afterwards is that every former comparison is still made with the same expected value, and that each wait still has the same condition. It is worth breaking one expectation by hand, such as the expected picture order, to confirm that the message reads well, but I see no reason to keep a permanent test for the wording of test failures.

@@ -59,17 +59,56 @@
         activity.findViewById<EditText>(R.id.contractWay).setText("13900000000")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
 
-        HelpTests.waitFor { activity.isFinishing }
-        val feedback = Backend.store.feedbacks.single()
+        val feedback = storedFeedback(activity)
         assertEquals("行情页面加载较慢", feedback.content)
         assertEquals("13900000000", feedback.contactWay)
         assertEquals(HelpTests.MOBILE, feedback.mobile)
         assertEquals(emptyList<String>(), feedback.images)
         // Only the end is fixed: deviceModel must end with _BRAND_MODEL of the Robolectric build,
         // whatever comes before it.
-        assertTrue(feedback.deviceModel!!.endsWith("_" + Build.BRAND + "_" + Build.MODEL))
+        val ending = "_" + Build.BRAND + "_" + Build.MODEL
+        assertTrue("device model is '${feedback.deviceModel}', it should end with '$ending'",
+            feedback.deviceModel.orEmpty().endsWith(ending))
         assertEquals("问题反馈提交成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** What the feedback screen and the stand-in hold at this moment, in one line for a failure message. */
+    private fun screenState(activity: SubmitAppFeedbackActivity): String {
+        val desc = activity.findViewById<EditText>(R.id.feedbackDesc).text
+        val contact = activity.findViewById<EditText>(R.id.contractWay).text
+        val cells = activity.findViewById<RecyclerView>(R.id.uploadImageRecyclerView).adapter?.itemCount
+        val stored = Backend.store.feedbacks.map { "'${it.content}' with ${it.images.size} pictures" }
+        return "finishing=${activity.isFinishing}, toast='${ShadowToast.getTextOfLatestToast()}', " +
+            "desc='$desc', contact='$contact', cells=$cells, stored=$stored"
+    }
+
+    /**
+     * Runs [check] and, when it fails, fails with the [step] that was under way and the [state] found
+     * at that moment. The first failure is kept as the cause.
+     */
+    private fun <T> during(step: String, state: () -> String, check: () -> T): T {
+        try {
+            return check()
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, which must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step: $failure [$found]", failure)
+        }
+    }
+
+    /** Waits until the screen closes after a submission and returns the one entry the stand-in stored. */
+    private fun storedFeedback(activity: SubmitAppFeedbackActivity) =
+        during("submitting the feedback", { screenState(activity) }) {
+            HelpTests.waitFor { activity.isFinishing }
+            Backend.store.feedbacks.single()
+        }
+
+    /** The view of the cell at [position]; a missing one fails with what the [grid] holds instead. */
+    private fun cellAt(grid: RecyclerView, position: Int): View =
+        checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+            "no cell at position $position: the adapter has ${grid.adapter?.itemCount} items, " +
+                "the grid has laid out ${grid.childCount}"
+        }.itemView
 
     /** A picture as the gallery would hand it over: a PNG file of [width] x [height] in the app's cache. */
     private fun picture(name: String, width: Int, height: Int): File {
@@ -87,18 +126,23 @@
         // the picker ignores a second tap within 600 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The add cell comes after the pictures, so its position is itemCount - 1.
-        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView
-            .findViewById<View>(R.id.addImageContainer).performClick()
+        val cells = grid.adapter!!.itemCount
+        cellAt(grid, cells - 1).findViewById<View>(R.id.addImageContainer).performClick()
         // The start of PictureSelectorSupporterActivity shows that the tap really launched the
         // picker.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "tapping the add cell for ${file.name} opened nothing: ${screenState(activity)}"
+        }
+        assertEquals("screen opened to pick ${file.name}",
+            PictureSelectorSupporterActivity::class.java.name, started.component?.className)
         val picker = SelectorProviders.getInstance().selectorConfig
-        assertTrue(picker.imageEngine is GlideEngine)
+        assertTrue("the picker's image engine is ${picker.imageEngine}", picker.imageEngine is GlideEngine)
         // the gallery cannot open here: its result goes to the code's own callback
         picker.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.absolutePath }))
         // Lets the adapter take in the new picture before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after every pick, so that a lost picture is named here.
+        assertEquals("cells after picking ${file.name}", cells + 1, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -110,36 +154,47 @@
         val tall = picture("tall", 100, 200)
         listOf(wide, spare, tall).forEach { pick(activity, grid, it) }
         // three pictures and the add cell; the second picture is removed again
-        assertEquals(4, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteImage).performClick()
+        assertEquals("cells with all pictures picked", 4, grid.adapter!!.itemCount)
+        cellAt(grid, 1).findViewById<View>(R.id.deleteImage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals("cells after deleting ${spare.name}", 3, grid.adapter!!.itemCount)
 
         // tapping a picture opens the viewer on it
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val preview = shadowOf(activity).nextStartedActivity
+        cellAt(grid, 1).performClick()
+        val preview = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "tapping ${tall.name} opened nothing: ${screenState(activity)}"
+        }
         // With spare gone, position 1 is tall, and the viewer receives only that one path.
         assertEquals(listOf(tall.absolutePath), preview.getStringArrayExtra("imageUrls")!!.toList())
         val viewer = Robolectric.buildActivity(PhotoPreviewerActivity::class.java, preview).setup().get()
         val pager = viewer.findViewById<HackyViewPager>(R.id.photo_view_pager)
         // The image loads asynchronously, so the test waits until the first page has a drawable.
-        HelpTests.waitFor { (pager.getChildAt(0) as ImageView).drawable != null }
+        during("loading ${tall.name} in the viewer", {
+            "finishing=${viewer.isFinishing}, pages=${pager.childCount}, first=${pager.getChildAt(0)}"
+        }) {
+            HelpTests.waitFor { (pager.getChildAt(0) as ImageView).drawable != null }
+        }
         val shown = (pager.getChildAt(0) as ImageView).drawable
         // tall is 100x200, so height over width should be 2.0, with 0.05 of slack for scaling.
-        assertEquals(2.0, shown.intrinsicHeight.toDouble() / shown.intrinsicWidth, 0.05)
+        assertEquals("the viewer shows ${shown.intrinsicWidth}x${shown.intrinsicHeight}, height over width",
+            2.0, shown.intrinsicHeight.toDouble() / shown.intrinsicWidth, 0.05)
 
         activity.findViewById<EditText>(R.id.feedbackDesc).setText("报价图表显示不全")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
-        HelpTests.waitFor { activity.isFinishing }
         // both pictures reach the stand-in, which serves each under its /files/ URL
-        val feedback = Backend.store.feedbacks.single()
+        val feedback = storedFeedback(activity)
         assertEquals("报价图表显示不全", feedback.content)
-        assertEquals(2, feedback.images.size)
+        assertEquals("number of pictures in ${feedback.images}", 2, feedback.images.size)
         // The upload keeps the order in which the pictures were picked, wide then tall, and each
         // URL must serve back the original file's bytes.
         feedback.images.zip(listOf(wide, tall)).forEach { (url, file) ->
-            assertTrue(url.startsWith(Backend.baseUrl + "files/"))
-            assertArrayEquals(file.readBytes(), URL(url).readBytes())
+            assertTrue("${file.name} was sent as $url, not under ${Backend.baseUrl}files/",
+                url.startsWith(Backend.baseUrl + "files/"))
+            val served = during("fetching ${file.name}", { "url=$url" }) { URL(url).readBytes() }
+            // Names the picture that was really served, which tells a swapped order from damaged bytes.
+            val matches = listOf(wide, spare, tall).filter { it.readBytes().contentEquals(served) }.map { it.name }
+            assertArrayEquals("$url should serve ${file.name}, its ${served.size} bytes match $matches",
+                file.readBytes(), served)
         }
     }
 
@@ -153,7 +208,7 @@
         // Runs queued main-thread work before checking that nothing was stored and the screen
         // stayed open.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Backend.store.feedbacks.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertTrue("blank feedback was stored: ${screenState(activity)}", Backend.store.feedbacks.isEmpty())
+        assertFalse("the screen closed on blank feedback: ${screenState(activity)}", activity.isFinishing)
     }
 }
